The barrier list in the dashboard section jumps back to its first item whenever the section is bound again, so a resident who has scrolled sideways loses their place. The list should keep its horizontal scroll position across rebinds for as long as the dashboard adapter lives.

Each call to bind gives the nested RecyclerView a brand new LinearLayoutManager. The scroll position belongs to the layout manager, so the replacement discards it, and the next layout starts from position 0. Suppose the user has scrolled until the item at position 4 is the first one on screen, shifted 30 pixels past the left edge. With the present lines, any rebind shows position 0 at offset 0. Nothing in the holder or the delegate remembers where the list was.

The smallest remedy would be to assign the layout manager only when there is none yet. That helps only while the same holder is rebound. The outer list may also bind the section to a freshly created holder, for instance after the section has been scrolled away or when a change is animated, and that holder has no position of its own. I therefore keep the state in DashBoardElevatorDelegate, which outlives its holders, and let bind hand it to the new layout manager. In the example, the list then comes back at position 4 with the same 30 pixel shift.

The state is saved when the nested list becomes idle, which covers both a finished drag and a finished fling. The order inside bind matters: assigning a layout manager stops a running scroll, which reports the idle state while the old manager is still attached. Restoring after the assignment therefore picks up the latest position. If the saved position is 4 and the refreshed list has only 2 items, LinearLayoutManager ignores the invalid anchor and the list starts at position 0, as it does today. Before any scroll the saved state is null and nothing is restored.

The delegate holds a single state, which assumes one such section per dashboard. That is probably so, since DashboardAdapter registers one delegate under key 10, but two sections would share a position. The constructor keeps its two parameters, so that registration is unaffected. A test should scroll the list, bind again on the same holder and on a new one, and check the first visible position, then repeat with a shorter list.

@@ -7,6 +7,7 @@
  */
 package com.ub.smartresident.ui.main.dashboard.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,7 +33,22 @@
         return DashboardElevatorsHolder(parent.inflate(layout))
     }
 
+    // Scroll state of the nested list. It is kept here rather than in the holder, so that a newly
+    // created holder can restore it too.
+    private var listScrollState: Parcelable? = null
+
     private inner class DashboardElevatorsHolder(view: View) : BaseHolder(view) {
+        init {
+            view.findViewById<RecyclerView>(R.id.vp_dashboard_doors_new)
+                ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            listScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+        }
+
         override fun bind(item: IItemType) {
             with(itemView) {
                 // The cast throws if an item of another type is routed to this delegate.
@@ -49,9 +65,12 @@
                 val recyclerView: RecyclerView? =
                     findViewById(R.id.vp_dashboard_doors_new)
                 // The list is looked up as nullable, so a layout without it skips this block; the
-                // layout manager is replaced on every bind.
+                // layout manager is replaced on every bind and takes over the saved scroll state.
                 recyclerView?.let {
-                        it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+                    val manager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+                    // The assignment stops a running scroll, which saves its state, so restore after it.
+                    it.layoutManager = manager
+                    listScrollState?.let { state -> manager.onRestoreInstanceState(state) }
                     // Reusing an attached adapter means a rebind only refreshes its items instead
                     // of creating a new adapter.
                     val adapter = it.adapter as? DashBoardElevatorsAdapter
